The welcome card repeats itself in a few spots. Choosing a user redraws the name and the avatar through the same steps as a refresh, but copies those steps out. Reading the chosen message carries a temporary variable and an else branch it does not need. Deciding whether an avatar can be fetched is tangled with showing it. This should read more simply, and nothing a caller sees may change.

Today `setUser` stores the account and then calls `updateNameAndAge()` and `updateAvatar()`, the same two calls that make up `refresh()`. The order is the same in both, and that order is the whole contract of "redraw everything". If one copy later gains a step, the other falls behind. `setUser` should set the field and then delegate to `refresh()`. The class is final, so no subclass can override `refresh()` and change what `setUser` ends up doing.

`getMessage` declares `letterText`, assigns it in each branch of an if/else and returns it at the end. It also reads `welcomeSpinner.getSelectedItemPosition()` directly, even though `getSelectedIndex()` exists for exactly that value, and its comment already defines 0 as "no choice". Early returns remove the variable and the else. Going through `getSelectedIndex()` keeps the meaning of position 0 defined in one spot. For position 0, the spinner still starts `spinnerAnimation` and the method returns "". For position 2, no animation starts and the method returns the item's `toString()`, as before.

`updateAvatar` nests the three-way presence check, the loader call and the null check on the bitmap. Two separate paths then reach the trailing `userIcon.setImageBitmap(null)`: one when an input is missing, and one when the loader returns null. I would rather split "get a bitmap or null" into a small private helper that returns null for any missing input. `updateAvatar` then makes one decision: with no bitmap it clears the icon, and with a bitmap it stores it in `avatarBitmap` and starts the fade-out. The helper's comment takes over the explanation that sits above the condition now. I considered folding everything into one boolean expression, but the loader call has to sit between the presence check and the null check, so a helper is the cleaner split.

Behaviour must stay identical. With a null user, both `setUser(null)` and `refresh()` set the name text to "" and clear the icon, and `avatarBitmap` stays untouched, as it does today. With a user whose description is null, the helper returns null without calling the loader, so the icon is cleared exactly as now. When the loader returns a bitmap, `avatarBitmap` is still assigned before `startAnimation`. This ordering matters because the fade listener probably reads that field when the fade-out ends. The loader arguments stay the same: the icon's width and height and the type 3.

`WelcomeFragment` calls `clearAvatar`, `refresh`, `onImageReady` and `setUser`, and none of their signatures change. A test should pin down that `getMessage` returns "" and starts the animation only at index 0. It should check that `setUser` updates both the text and the avatar, like `refresh`. It should also check that a null loader or a null description clears the icon without touching `avatarBitmap`.

@@ -102,18 +102,13 @@
   }
 
   public String getMessage() {
-    String letterText;
-
     // No message chosen yet: animate the spinner.
-    if (welcomeSpinner.getSelectedItemPosition() == 0) {
+    if (getSelectedIndex() == 0) {
       welcomeSpinner.startAnimation(spinnerAnimation);
-      letterText = "";
+      return "";
     }
     // Use the chosen message
-    else
-      letterText = welcomeSpinner.getSelectedItem().toString();
-
-    return letterText;
+    return welcomeSpinner.getSelectedItem().toString();
   }
 
   public int getSelectedIndex() {
@@ -123,8 +118,7 @@
 
   public void setUser(Account user) {
     this.user = user;
-    updateNameAndAge();
-    updateAvatar();
+    refresh();
   }
 
   private void updateNameAndAge() {
@@ -138,18 +132,23 @@
   }
 
   private void updateAvatar() {
-    // An image is requested only when the account, the loader and the description are all present;
-    // a missing input or a null bitmap clears the icon.
-    if (user != null && imageLoader != null && user.getDescription() != null) {
-      Bitmap bitmap = imageLoader.getBitmapOfType(
-          user.getDescription(), userIcon.getWidth(), userIcon.getHeight(), 3);
+    // A missing input or a null bitmap clears the icon.
+    Bitmap bitmap = loadAvatarBitmap();
+    if (bitmap == null) {
+      userIcon.setImageBitmap(null);
+      return;
+    }
+    avatarBitmap = bitmap;
+    userIcon.startAnimation(fadeOutAnimation);
+  }
 
-      if (bitmap != null) {
-        avatarBitmap = bitmap;
-        userIcon.startAnimation(fadeOutAnimation);
-        return;
-      }
-    }
-    userIcon.setImageBitmap(null);
+  /**
+   * Requests the avatar only when the account, the loader and the description are all present.
+   */
+  private Bitmap loadAvatarBitmap() {
+    if (user == null || imageLoader == null || user.getDescription() == null)
+      return null;
+    return imageLoader.getBitmapOfType(
+        user.getDescription(), userIcon.getWidth(), userIcon.getHeight(), 3);
   }
 }
